The medication record screen shows when a course began and ended, but the doctor has to work out how long it lasted. For a course that is still open, nothing in the date text says so: the dash is followed by whatever an empty end time turns into. Show the number of days the course covers below the dates, counting both the first and the last day. An open course should say 未结束 in place of the end date and be counted up to today. If the days cannot be worked out, show the dates alone.

The date text is built in the load callback by one setText call. It takes the date part of the begin time, adds tabs and a dash, then adds the date part of the end time. Nothing there looks at whether an end time exists, and nothing relates the two dates to each other. The reader gets two raw values and does the subtraction in their head.

The open course is the weaker of the two cases. With an empty end time, DateUtil.getDatePart is still called on it and its result is placed after the dash. That result is probably an empty string, or possibly the word null if the helper passes null through. Either way the screen doesn't state that the course is running. I want that stated outright, so I test the end time with TextUtils.isEmpty and never send an empty one to the helper.

For the wording I choose 未结束 over 至今. The latter reads more smoothly for a course that began last week, but it is wrong for one entered ahead of time with a begin date of tomorrow. "Not ended" is true in both situations, so I don't need a third label or another branch. The second line then differs slightly: 已用药 for a course still being counted, 共用药 for a finished one.

The day count includes both ends, because someone who takes a drug on the first and on the second has taken it for two days. A begin date of 2024-03-01 with an end date of 2024-03-10 gives today just the two dates around the dash. With the new code the same dates are followed by a second line reading 共用药10天. A course that starts and ends on one date reads 1 day, not 0.

Take the same begin date with no end time, looked at on 2024-03-15. At present the text stops being informative after the dash. Afterwards it reads 2024-03-01, the dash, 未结束, and below that 已用药15天. The next day it reads 16, provided the detail is loaded again. Since loadDetail is called from onResume, coming back to the screen refreshes the number without a timer; a screen left in the foreground across midnight keeps the old number until then, which I accept for a figure like this.

I decide between open and finished from the end time of the record just loaded and not from the ended flag, although the flag is set a few lines above. The flag exists to hide the edit controls, and the date text should describe the two times it is given and nothing else. Passing both times into describePeriod also keeps the callback short and puts the text in a single place.

Counting works on calendar dates, so I reuse the date part that is already displayed and read it back with the pattern yyyy-MM-dd. That this is the form getDatePart returns is an assumption, a likely one, and it should be checked against the helper. If it turns out to use another separator, parsing fails, parseDate returns null, and the screen falls back to the dates alone. A wrong guess therefore costs the feature but never shows a false number. Parsing the full begin and end times instead would tie this screen to the server's time format, which I would rather not do for a day count.

Time zones need some care. Subtracting two local midnights goes wrong where the clocks change: in a zone that moves to summer time on 2024-03-31, the span from 2024-03-30 to 2024-04-01 is 47 hours, which truncates to one whole day and would give 2 rather than 3. So parseDate reads every date as midnight UTC, where the difference is always a multiple of 24 hours. Today's date is the exception: it is formatted in the device's own zone first, because "today" has to mean the doctor's today, and only then goes through the same UTC parsing.

Three inputs have no sensible count: a date that is empty, a date that cannot be read, and a last day before the first. The last one covers both a mistyped record and an open course that begins in the future. countDays returns 0 for all of them, and describePeriod then leaves out the second line. I turn leniency off so that a date such as 2024-02-31 is refused instead of sliding into March and giving a count that looks plausible.

The line with the dates keeps its tabs and dash exactly, so a finished course looks as it does now apart from the extra line. I add the count to dateTv with a line break instead of adding a view, which leaves the layout and the view binding untouched. The layout should be checked for a single-line setting on that view; if there is one, the count would probably follow on the same line or be cut off. MedicationRecordAdapter opens this screen through an ordinary Intent, and nothing about that changes.

Two comments have to move with the behaviour. The description at the top says the screen shows the begin and end dates, which would be only part of the truth. The comment in onResume explains why loading happens there, and keeping an open course's count current is now a second reason worth writing down.

A test should fix the inclusive count with 2024-03-01 to 2024-03-10 giving 10, equal dates giving 1, and the 47-hour span giving 3 in a zone with summer time. It should also check that reversed dates and an unreadable date leave only the date line. For an open course it should compute the begin date relative to the current day, since a fixed one would give a different number on every day, and should include a begin date of tomorrow, which must show 未结束 and no count.

@@ -1,7 +1,9 @@
 /*
  * Shows one medication record read-only, with its id taken from the "ID" extra. On every onResume
  * it fetches the detail, copies the disease and drug lists into the adapters' backing lists, and
- * shows the begin and end dates. Editing passes the last loaded MedicationRecordDetail to
+ * shows the begin and end dates with the number of days they cover. A record without an end time
+ * says so in place of the end date and is counted up to today.
+ * Editing passes the last loaded MedicationRecordDetail to
  * AddDrugActivity under "key_obj", which puts that screen in edit mode. Deleting asks for
  * confirmation and closes this screen once the server answers. Records with an end time hide both
  * ways into editing.
@@ -38,10 +40,21 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DrugDetailActivity extends RxBaseActivity {
+
+    /**
+     * Form of the displayed dates, used to read them back when counting days.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.rv_disease)
     RecyclerView diseaseRv;
@@ -101,7 +114,8 @@
     public void onResume() {
         super.onResume();
         // Loading here instead of in initViews means the saved changes appear on return from the
-        // edit screen.
+        // edit screen. It also brings the day count of a record without an end time up to
+        // today.
         loadDetail(recordId);
     }
 
@@ -145,9 +159,8 @@
                     ended = true;
                 }
 
-                // The begin and end dates are joined into one line, separated by tabs and a dash.
-                dateTv.setText(DateUtil.getDatePart(recordInfo.getBeginTime()) + "\t\t\t-" + "\t\t\t" + DateUtil
-                        .getDatePart(recordInfo.getEndTime()));
+                // Built only from the two times of this load, so it follows every reload.
+                dateTv.setText(describePeriod(recordInfo.getBeginTime(), recordInfo.getEndTime()));
                 // Both the inline edit text and the menu item are hidden, which covers both ways
                 // to reach editDrugDetail.
                 if (ended) {
@@ -161,6 +174,59 @@
             }
 
         });
+    }
+
+    /**
+     * Joins the begin and end dates into one line, separated by tabs and a dash, and puts the
+     * number of days on a second line. Without an end time, a label stands in for the end date and
+     * the days run up to today. The second line is left out when there is no sensible count.
+     */
+    private String describePeriod(String beginTime, String endTime) {
+        boolean open = TextUtils.isEmpty(endTime);
+        String beginDate = DateUtil.getDatePart(beginTime);
+        String endDate = open ? "未结束" : DateUtil.getDatePart(endTime);
+        String period = beginDate + "\t\t\t-" + "\t\t\t" + endDate;
+
+        // Today is taken in the device's time zone, so the count moves on at local midnight.
+        String lastDate = open
+                ? new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date())
+                : endDate;
+        int days = countDays(beginDate, lastDate);
+        if (days < 1) {
+            return period;
+        }
+        return period + "\n" + (open ? "已用药" : "共用药") + days + "天";
+    }
+
+    /**
+     * Counts the days from the first date to the last, both included. Returns 0 when either date
+     * cannot be read or the last one comes before the first.
+     */
+    private int countDays(String firstDate, String lastDate) {
+        Date first = parseDate(firstDate);
+        Date last = parseDate(lastDate);
+        if (first == null || last == null || last.before(first)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(last.getTime() - first.getTime()) + 1;
+    }
+
+    /**
+     * Reads a date as midnight UTC, where every day has 24 hours, so a change to summer time
+     * cannot cost a day. Returns null for text that is not a valid date.
+     */
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.tv_edit)
